ButtonContentLambda2 has two variants, 0 and 1, but its constructor accepts any int. A wrong number is never noticed: 2 or -1 quietly draws the button as variant 1, so a mistake at the call site shows up only as the wrong rating row on screen. Building the object with anything other than 0 or 1 should fail straight away with an IllegalArgumentException that states the bad value. Variants 0 and 1 must draw exactly as they do today, through one shared rendering path rather than two near-identical copies.

The variant decides two things in invoke: which key goes to ComposableLambdaKt.c, and whether the last RatingRowContent argument is 0 or 1. The class comment describes exactly two variants. The code does not hold to that. The switch has a case for 0 and then a default, and the default is where variant 1 lives. So the branch meant for 1 is also the branch for 2, for -1 and for every other int, while the constructor stores whatever it is given without looking at it.

Two inputs show the effect. With variant 1, invoke reaches the default branch, uses the key -1454599525 and builds RatingRowContent with 1, which is right. With variant 2, the present lines do precisely the same: same key, same literal 1, no complaint. The number the caller passed is lost, because the branch writes 1 itself instead of using the field. Under the new lines variant 1 gives the same key and the same argument, and variant 2 never gets as far as invoke, since the constructor throws IllegalArgumentException with the text "variant must be 0 or 1, was 2".

I want the check in the constructor rather than in invoke. One could turn default into case 1 and add a throwing default beside it, but then the failure would surface during composition, in a stack that probably says little about who chose the number. The constructor runs where the variant is picked, so the trace points at the mistake. The field is final, so once the constructor has accepted a value nothing can change it before invoke reads it, and one check is enough.

Falling back to variant 0 for unknown values, or keeping the fallback to 1 and documenting it, would only be a different guess. Nothing in the class says which row an unknown variant ought to show, and a wrong row that looks plausible is harder to find than an exception. Refusing the value is the only answer that does not invent a meaning for it.

With the valid set enforced, the switch has little reason to exist. Both branches cast p1 to Composer, unbox p2, call composer.u, and then either build the content and call ButtonKt.c with 805306368 and 510, or call composer.N. The copies have already drifted in form: the second one routes its test through a local called fallback that is always false, and needs a comment to explain that it amounts to the same comparison. I fold them into one path, choose the key from the variant, and hand the variant itself to RatingRowContent. That pass-through is safe only because of the constructor check, which is why the two belong together.

The flag handling has to come through untouched, since it decides whether the button content runs or is skipped. For flags 6, the low bit is 0 and 6 & 3 is 2, so u receives 0 and false. For flags 5, it receives 1 and true. Both old branches give those results, the second because (intValue2 & 3) != 2 ? true : fallback with a false fallback is just the comparison. The single path keeps the plain form, and I keep the worked example in the comment next to it.

The two keys must also stay tied to the variants they have now: -1446600551 for 0 and -1454599525 for 1. They probably serve to identify the content lambda within the composition, so swapping them or settling on one would be a change nobody asked for. The conditional that picks the key treats anything but 0 as 1, which on its own would repeat the old weakness, so I leave a short comment there saying that the constructor guarantees the range.

The one thing callers can notice is the new exception. Callers probably pass only 0 or 1, given that the class knows no other variant, but that still has to be checked by searching for constructions of this class before it goes in. The signature, the parameter order and the public fields stay as they are. The constructor comment speaks of the variant that invoke switches on, which stops being true, so it now states the accepted values and the exception, and the field and the class comment say the same in brief.

A test should pin down both sides of the boundary: 0 and 1 construct normally and keep their value in the variant field, while -1 and 2 throw IllegalArgumentException with the offending number in the message. For rendering, it is worth composing each valid variant once and confirming that its own row appears, because a mix-up in the key or the last argument is the likeliest slip in merging the two branches.

@@ -4,6 +4,7 @@
  * checks the flags, and then either builds the content lambda and hands it with onClick to
  * ButtonKt.c, or calls composer.N. The two variants differ only in the key passed to
  * ComposableLambdaKt.c and in the last RatingRowContent argument, which is 0 or 1.
+ * The constructor refuses any other variant.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
      * Click handler passed unchanged as the first argument of ButtonKt.c.
      */
     public final Function0 onClick;
+    /**
+     * Either 0 or 1. Selects the content key and is the last argument of RatingRowContent.
+     */
     public final int variant;
     public final AppColors colors;
     /**
@@ -37,41 +41,31 @@
         AppColors appColors = this.colors;
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                // The first argument is the low bit of the flags, and the second is false only
-                // when the low two bits equal 2. For example, flags 6 (binary 110) give 0 and
-                // false, while flags 5 give 1 and true.
-                if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    ComposableLambdaImpl content = ComposableLambdaKt.c(-1446600551, composer, new RatingRowContent(value, appColors, 0));
-                    ButtonKt.c(onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                // fallback is always false, so this condition is the same plain (intValue2 & 3) !=
-                // 2 test that variant 0 uses.
-                if (composer2.u(intValue2 & 1, (intValue2 & 3) != 2 ? true : fallback)) {
-                    ComposableLambdaImpl content2 = ComposableLambdaKt.c(-1454599525, composer2, new RatingRowContent(value, appColors, 1));
-                    ButtonKt.c(onClick, null, false, null, null, null, content2, composer2, 805306368, 510);
-                } else {
-                    composer2.N();
-                }
-                return unit;
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
+        // The first argument is the low bit of the flags, and the second is false only when the
+        // low two bits equal 2. For example, flags 6 (binary 110) give 0 and false, while flags 5
+        // give 1 and true.
+        if (composer.u(intValue & 1, (intValue & 3) != 2)) {
+            // The constructor admits only 0 and 1, so a variant that is not 0 is 1 here.
+            int contentKey = variant == 0 ? -1446600551 : -1454599525;
+            ComposableLambdaImpl content = ComposableLambdaKt.c(contentKey, composer, new RatingRowContent(value, appColors, variant));
+            ButtonKt.c(onClick, null, false, null, null, null, content, composer, 805306368, 510);
+        } else {
+            composer.N();
         }
+        return unit;
     }
 
     /**
      * The parameter order differs from the field order: onClick, value and colors come first, then
-     * the variant that invoke switches on.
+     * the variant, which must be 0 or 1. Any other variant is refused with an
+     * IllegalArgumentException.
      */
     public ButtonContentLambda2(Function0 onClick, int value, AppColors appColors, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.value = value;
